On the sign-up confirmation page, a user who has moved on to the backup-phone step loses that step whenever the system recreates the page, for example after a configuration change or after being reclaimed in the background. The page should come back on the backup-phone step with its matching title, and back navigation should still return to the personal-info step. A fresh start should open on personal info as before.

The page has two steps in one activity. When the confirm button does not start the next page, its else branch sets isBackPhone to true, hides FristLayout, shows SecondLayout and changes TitleText to 备用联系方式. All four of those live only in the current activity instance. Nothing in that branch puts the step anywhere that outlasts the instance. Android does keep the text of an EditText with an id across recreation, but it does not keep a view's visibility, and by default it does not keep the text of a plain TextView. So a recreated page falls back to whatever the layout and the field initialiser give, which is probably the info panel with a false flag, and the user has to find the step again.

The flag already says which step is active, so I only need to save that one boolean and rebuild the rest from it. I don't want to store the visibilities and the title separately, because they could then disagree with each other. Rebuilding needs exactly the statements the else branch runs today, so I move them into one private method that both the button and the restore path call. That way the restored panel, title and flag always match what a tap produces.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has completed and only when there is saved state, so the views are already looked up and an ordinary launch is not affected. Calling super first also lets the framework put back the number typed into StandbyPhone before the panel is shown.

Take a user who taps confirm, reaches the second step, types 138 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines isBackPhone is true before the rotation, but the new instance never hears of it and the 138 probably sits in a hidden field. With the change, true is saved, read back, and the backup panel appears with its title and the flag set, so back navigation still goes to the info panel first. If the user rotates while still on the info step, false is saved, the condition fails and nothing is switched. The default of false covers saved state that lacks the key.

HuodongDeatilActivity opens this page with a plain intent, and that path carries no saved state, so it sees no difference. The skip dialog is a bare Dialog and I leave it alone: if it is open during recreation it goes away, and the user can press the button again from the restored step. A test should recreate the activity on each step and check both panel visibilities and the title, then press back once on the restored backup step and check that the page is still open on the info panel. It is also worth checking that the typed number survives.

@@ -86,12 +86,7 @@
                     intent.setClass(ConfirmationMsgActivity.this,ApplyActivity.class);
                     startActivity(intent);
                 }else {
-                    // Set before the panels are swapped so that back navigation returns to the
-                    // info panel instead of finishing.
-                    isBackPhone=true;
-                    FristLayout.setVisibility(View.GONE);
-                    SecondLayout.setVisibility(View.VISIBLE);
-                    TitleText.setText("备用联系方式");
+                    showBackPhonePanel();
                 }
             }
         });
@@ -148,6 +143,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key under which isBackPhone is kept while the system recreates this page.
+     */
+    private static final String STATE_BACK_PHONE="isBackPhone";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PHONE,isBackPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number typed into StandbyPhone, but neither the panel visibility nor
+        // the title, so those are rebuilt from the saved flag.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_BACK_PHONE,false)){
+            showBackPhonePanel();
+        }
+    }
+
+    //显示备用联系方式页面
+    private void showBackPhonePanel(){
+        // The flag goes with the panel so that back navigation returns to the info panel instead
+        // of finishing.
+        isBackPhone=true;
+        FristLayout.setVisibility(View.GONE);
+        SecondLayout.setVisibility(View.VISIBLE);
+        TitleText.setText("备用联系方式");
     }
 
     private void InitView(){
